The async download mode does nothing. When a caller passes it, no download is started, no cache entry is written, and the call returns the generic unknown-error code. This happens even though the class promises both sync and async downloads.

Async mode should return at once and fetch the file in the background. The key should be recorded on success, just as in sync mode. The caller needs a way to learn the final result code.

The async call should return its own code meaning "started" rather than an error. A sync or auto call made while a background download is still running should wait for it to finish, not run in parallel.

Today httpDownload has two gates. The first consults the cache, and only in auto mode. The second runs the download whenever the result is not RET_HTTP_CACHE, but only when the mode is not async. For async nothing is left to do. retCode keeps its initial RET_ERR_UNKNOWN, no request goes out, and nothing is written to asPath or the cache. The enum and the class comment both present async as a supported way of downloading, so this is a missing feature, not a deliberate no-op.

Take a concrete call: httpDownload(url, null, "/sdcard/a.xml", "list", async). Under the present lines the cache check is skipped because mode is not auto, and the download branch is skipped because mode is async. The call returns -1 and the file never appears. The same arguments with sync go through client.startEasyFileDownload. If that yields 200 or 206, "list" is recorded against the path and committed.

What async should mean is fairly clear from the surrounding code. The call must not block on the network, so the download has to run on another thread. That thread should do exactly what the sync path does: push the current timeouts to the client, download, and record the key on a 200 or 206. A later auto call can then find the entry. I keep the rule that async never consults the cache. The existing comment states it, and a caller picking async presumably wants a fresh copy.

Since the call returns before the download ends, the caller needs the real result some other way. I add a small listener interface to the class with one callback that receives the URL, the path and the result code, plus a setter for it. The listener is read once when the async download starts and captured in a final local. A listener swapped mid-download therefore does not receive that download's result, and the capture happens before Thread.start, so it is safely published to the new thread. With no listener set the download still runs and still fills the cache. That is useful for prefetching.

The async call also needs a return value. RET_ERR_UNKNOWN would be misleading, because nothing has failed. I add RET_HTTP_ASYNC = 1002, next to RET_HTTP_CACHE = 1001, meaning the download has been started. isDownloadOk stays as it is: only 200 and 206 count. Its comment now names RET_HTTP_ASYNC as well as RET_HTTP_CACHE as not counting, because "started" is not "done". Callers that treat RET_HTTP_CACHE as usable data already check it separately.

The real design question is concurrency. The class holds one EasyHttpClient and one HttpCache. The download path sets timeouts on that client and then downloads through it, and it writes and commits the cache. A background thread doing this while a sync or auto call does the same would race on both objects. Creating a fresh client per async download looks tempting. But the instance owns the cache as well, and two writers committing one cache file is worse than two clients. So I move the download-and-record steps into a private synchronized method used by both the sync path and the async thread. The auto-mode cache read in httpDownload goes inside synchronized(this), so it never sees a half-committed entry.

That has an effect callers can notice. A sync or auto call made while an async download is running now waits until that download finishes. I think that is the right trade. The two downloads could point at the same asPath, and serializing them also makes the auto path's cache check see the entry the background download just committed.

Errors on the background thread need care. The download and commit steps can throw IOException, since httpDownload declares it. On the caller's thread that propagates as before. On the background thread nobody would catch it, so I catch IOException there and report RET_ERR_UNKNOWN to the listener. Runtime exceptions are left alone, as they are on the sync path. The listener is called on the download thread. I say so in the interface comment so that UI code knows to post back to its own thread.

The sync and auto behaviour must not drift. The moved code keeps the same order: timeouts, then startEasyFileDownload with the same arguments (true, -1, -1), then recording only on isDownloadOk with a non-empty key. It returns the same code, and the comments about timeouts and key recording move with the lines they describe. For sync with key "list" and a 200 answer, the call still returns 200 and commits "list". For auto with an unexpired entry whose path matches and whose file exists, it still returns 1001 without touching the network. The one caller that passes a null key in sync mode still downloads without recording anything.

I also check the other places that deal with modes. The content layer uses only sync and auto, so it gets the same results as today. The client wrapper that branches on each mode probably handles async on its own side; whether it ever calls httpDownload with async still has to be checked. If it does, it will now receive 1002 instead of -1, which is the point of the change. Timeout setters keep applying to the next download. For an async download that means the values current when the background thread reaches the client, since they are read inside the synchronized method.

A test should start an async download against the local ranged endpoint with a listener that counts down a latch. It should assert that the call itself returns RET_HTTP_ASYNC, and that the listener receives a code isDownloadOk accepts. Afterwards an auto call with the same key and path should return RET_HTTP_CACHE, showing the background thread committed the entry. A second case without a listener should still leave the file on disk. A sync call issued right after an async one should return only after the async download has finished, with both results successful.

@@ -27,6 +27,8 @@
 
     public final static int RET_HTTP_CACHE     = 1001; //文件已缓存
 
+    public final static int RET_HTTP_ASYNC     = 1002; //async download started; the result goes to the listener
+
     public final static int RET_ERR_UNKNOWN        = -1; // 未知错误
 
     public final static int RET_ERR_HTTP           = -2;
@@ -49,6 +51,14 @@
         auto    //自动分配下载方式
     }
 
+    /**
+     * Receives the result of an async download. Called on the download thread.
+     */
+    public interface HttpDownloadListener
+    {
+        void onDownloadFinished( String asURL, String asPath, int aiRetCode );
+    }
+
     private int                con_timeout = 15000; //指定链接超时，单位毫秒
 
     private int                so_timeout  = 15000; //指定socket读取流的超时时间，单位毫秒
@@ -56,6 +66,8 @@
     private EasyHttpClient client = null;
 
     private HttpCache          cache;
+
+    private HttpDownloadListener listener = null; //notified when an async download finishes
 
     /**
      * 构造函数
@@ -87,6 +99,16 @@
     public void setSocketTimeout( int aiValue )
     {
         so_timeout = aiValue;
+    }
+
+    /**
+     * Sets the listener that receives the result of async downloads started after this call.
+     *
+     * @param aListener listener, or null for none
+     */
+    public void setDownloadListener( HttpDownloadListener aListener )
+    {
+        listener = aListener;
     }
 
     /**
@@ -104,47 +126,44 @@
         int retCode = RET_ERR_UNKNOWN;
 
         // The cache is consulted only in auto mode, with a non-empty key and an unexpired entry;
-        // sync and async modes always skip it.
-        if( HttpDownloadMode.sync != mode && !TextUtils.isEmpty( cacheFileKey ) && HttpDownloadMode.auto == mode
-            && !cache.isCacheOverdue( cacheFileKey ) )
-        {
-            //缓存文件未超出有效期
-            String path = cache.getCacheFile( cacheFileKey );
-
-            // A cache hit needs the stored path to equal asPath and the file to still exist;
-            // otherwise the file is downloaded below.
-            if( path != null && !"".equals( path ) && path.equals( asPath ) )
-            {
-                File f = new File( asPath );
-
-                if( f.exists() )
-                {
-                    retCode = RET_HTTP_CACHE;
+        // sync and async modes always skip it. The read is guarded because an async download may
+        // be committing the cache at the same time.
+        synchronized( this )
+        {
+            if( HttpDownloadMode.sync != mode && !TextUtils.isEmpty( cacheFileKey ) && HttpDownloadMode.auto == mode
+                && !cache.isCacheOverdue( cacheFileKey ) )
+            {
+                //缓存文件未超出有效期
+                String path = cache.getCacheFile( cacheFileKey );
+
+                // A cache hit needs the stored path to equal asPath and the file to still exist;
+                // otherwise the file is downloaded below.
+                if( path != null && !"".equals( path ) && path.equals( asPath ) )
+                {
+                    File f = new File( asPath );
+
+                    if( f.exists() )
+                    {
+                        retCode = RET_HTTP_CACHE;
+                    }
                 }
             }
         }
 
         if( RET_HTTP_CACHE != retCode )
         {
-            // Sync mode, and auto mode without a cache hit, download here.
-            if( HttpDownloadMode.async != mode )
-            {
-                // Timeouts are pushed to the client on every call, so setter changes apply to the
-                // next download.
-                client.setConnectTimeout( con_timeout );
-
-                client.setSocketTimeout( so_timeout );
-
-                retCode = client.startEasyFileDownload( asURL, asPost, asPath, true, -1, -1 );
-
-                // The key is recorded only after a 200 or 206 result, and committed at once so the
-                // cache file stays current.
-                if( isDownloadOk( retCode ) && !TextUtils.isEmpty( cacheFileKey ) )
-                {
-                    cache.setCacheFileString( cacheFileKey, asPath );
-
-                    cache.commit();
-                }
+            if( HttpDownloadMode.async == mode )
+            {
+                // Async mode returns at once; the download runs on its own thread and the
+                // listener, if any, receives the result.
+                startAsyncDownload( asURL, asPost, asPath, cacheFileKey );
+
+                retCode = RET_HTTP_ASYNC;
+            }
+            else
+            {
+                // Sync mode, and auto mode without a cache hit, download here.
+                retCode = downloadAndRecord( asURL, asPost, asPath, cacheFileKey );
             }
         }
 
@@ -152,7 +171,67 @@
     }
 
     /**
-     * 206 counts as success, but RET_HTTP_CACHE does not.
+     * Downloads the file and records the key on success. Synchronized because the sync path and
+     * async threads share one client and one cache; a call waits for a running download to finish.
+     */
+    private synchronized int downloadAndRecord( String asURL, String asPost, String asPath,
+                                                String cacheFileKey ) throws IOException
+    {
+        // Timeouts are pushed to the client on every call, so setter changes apply to the
+        // next download.
+        client.setConnectTimeout( con_timeout );
+
+        client.setSocketTimeout( so_timeout );
+
+        int retCode = client.startEasyFileDownload( asURL, asPost, asPath, true, -1, -1 );
+
+        // The key is recorded only after a 200 or 206 result, and committed at once so the
+        // cache file stays current.
+        if( isDownloadOk( retCode ) && !TextUtils.isEmpty( cacheFileKey ) )
+        {
+            cache.setCacheFileString( cacheFileKey, asPath );
+
+            cache.commit();
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Starts a background download; the listener set at this moment receives the result.
+     */
+    private void startAsyncDownload( final String asURL, final String asPost, final String asPath,
+                                     final String cacheFileKey )
+    {
+        final HttpDownloadListener notify = listener;
+
+        Thread t = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                int retCode;
+
+                try
+                {
+                    retCode = downloadAndRecord( asURL, asPost, asPath, cacheFileKey );
+                }
+                catch( IOException e )
+                {
+                    retCode = RET_ERR_UNKNOWN;
+                }
+
+                if( notify != null )
+                {
+                    notify.onDownloadFinished( asURL, asPath, retCode );
+                }
+            }
+        } );
+
+        t.start();
+    }
+
+    /**
+     * 206 counts as success, but RET_HTTP_CACHE and RET_HTTP_ASYNC do not.
      */
     public boolean isDownloadOk( int aiRetCode )
     {
